The edit-habit tests only check that the new content is saved under the same id. They never check that editing keeps the stored label and colour, and no test changes a stored habit's colour through the colour dialog. A save that reset these fields in edit mode would go unnoticed. Edit mode needs coverage for both keeping and changing these fields.

The edit test seeds one habit with content "Run", label "学习", today's date and background colour "#FDDD8C", then opens it from the home list's edit button. On screen it checks the preselected label row and that tvSelectColor shows the stored colour. After saving "Run far" it reads the DAO and checks the row count, the id, the content and weekFix. It never reads getLabelName or getBgColor back. So the screen can show the right label and colour on load while the save writes something else, and the test would still pass. An edit flow that rebuilds the HabitBean from defaults instead of from the loaded habit is an easy way for that to happen.

The first gap is closed in the existing test. Right after the content assertion it should also assert that the stored habit still has label "学习" and colour "#FDDD8C". That pins down that changing only the text keeps everything else. For the seeded habit the test today accepts any label and colour in the saved row. With the new checks, only "学习" and "#FDDD8C" pass.

The second gap needs its own case. Changing a field in edit mode is a different path from keeping it. The add test already shows how the colour dialog behaves: tapping row 2 of colorList previews "#CCABDB", and only tapping titleText applies it to the add screen. I reuse that flow, but start from the seeded "#FDDD8C" habit opened in edit mode. Before titleText is tapped the edit screen must still show "#FDDD8C", which shows the swatch tap does not apply early in edit mode either. After the tap it must show "#CCABDB". After saving, the DAO must hold one habit with the same id, content "Run" and bgColor "#CCABDB". I could have put all of this into the existing edit test. But that test already checks keeping the colour, and changing it in the same run would mix up the two things being tested.

The new test seeds the habit through TestData.habit, which sets a default icon path. So the save is not refused for a missing icon, and the seeded date is today, so it is not refused for a missing date either. I do not assert that the edit screen finishes, because the existing edit test never checks that and I do not want to rely on it. I also leave the home list alone in the new test. The existing edit test already covers the list refresh, and the colour of a home row is not read anywhere in these tests.

Nothing outside the tests changes. Both cases use only helpers this class already uses: TestData.habit, insert, tapInRow, next, tapRow, tap, stored and background. They also use the same dialog bindings as the add test, so no new imports are needed.

@@ -242,6 +242,9 @@
         // An unchanged id means the row was updated in place, not deleted and inserted again.
         assertEquals(id, habits.get(0).getId());
         assertEquals("Run far", habits.get(0).getContent());
+        // Only the text changed, so the stored label and colour are kept as they were.
+        assertEquals("学习", habits.get(0).getLabelName());
+        assertEquals("#FDDD8C", habits.get(0).getBgColor());
         assertEquals(TestData.date(0), habits.get(0).getWeekFix());
         RecyclerView list = home.findViewById(R.id.slideRecyclerView);
         TextView content = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvHabitContent);
@@ -284,4 +287,32 @@
         // in the background.
         assertEquals(5, tabs.getAdapter().getItemCount());
     }
+
+    @Test
+    public void editsTheColourOfAStoredHabit() {
+        HabitBean habit = TestData.habit("Run", "学习", TestData.date(0), "");
+        habit.setBgColor("#FDDD8C");
+        TestData.insert(habit);
+        int id = stored().get(0).getId();
+        startHome();
+        TestData.tapInRow(home.findViewById(R.id.slideRecyclerView), 0, R.id.itemEdit);
+        AddActivity add = TestData.next(home, AddActivity.class);
+        ActivityAddBinding binding = add.mDataBinding;
+
+        TestData.tap(binding.tvSelectColor);
+        SelectColorDialog colors = (SelectColorDialog) ShadowDialog.getLatestDialog();
+        TestData.tapRow(colors.mDataBinding.colorList, 2);
+        // As in add mode, the swatch alone does not apply, so the stored colour is still shown.
+        assertEquals(Color.parseColor("#FDDD8C"), background(binding.tvSelectColor));
+        TestData.tap(colors.mDataBinding.titleText);
+        assertEquals(Color.parseColor("#CCABDB"), background(binding.tvSelectColor));
+        TestData.tap(binding.tvAddSuccess);
+
+        // The same row now carries the new colour, and its content is unchanged.
+        List<HabitBean> habits = stored();
+        assertEquals(1, habits.size());
+        assertEquals(id, habits.get(0).getId());
+        assertEquals("Run", habits.get(0).getContent());
+        assertEquals("#CCABDB", habits.get(0).getBgColor());
+    }
 }
